The LazyListBlock constructor takes sixteen positional arguments, but most of its parameters have throwaway names such as z, z2, z3, i, i2, i3 and i4, or names that differ from the fields they fill. Three booleans and four ints sit side by side, and the Javadoc itself warns that a reordering would silently swap them. Nobody reading the constructor can confirm that each argument lands in the right field. The constructor should document itself, so that a mix-up is visible on sight. Behaviour and argument order must stay exactly as they are.

The constructor copies sixteen arguments into sixteen final fields, and invoke later hands those fields to LazyLists.LazyList in the same order. The Javadoc above the constructor states this ordering contract. It warns that a reorder would silently swap arguments of the same type, and it names the three booleans and the int values. The parameter names work against that warning. The booleans are z, z2 and z3. The ints are i, i2, i3 and i4. The reference-typed ones other than modifier are listState, chatPaddingValues, flingAnimator, horizontalAlign, arrangement, verticalAlign, layoutArranger and contentBlock, while the fields they fill are state, contentPadding, flingBehavior, horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement and content.

Today the mapping is correct. z goes to reverseLayout, z2 to isVertical, z3 to userScrollEnabled, i to beyondBoundsItemCount, and i2, i3 and i4 go to changed, changedFlags and defaultFlags. The weakness is that nothing at the constructor lets a reader check this. A line like this.isVertical = z2 is only right if you already know that the second boolean is isVertical. The neutral names arrangement and layoutArranger also give no hint about which one is vertical and which is horizontal. Those two are exactly the kind of neighbours the Javadoc worries about. Any future touch to this constructor is a chance to cross two of them without the compiler noticing.

I want every constructor parameter to carry the name of the field it fills, in the same position it has now. Then the assignments read this.reverseLayout = reverseLayout, this.changed = changed, and so on, and a mismatch jumps out as two different words on one line. I am deliberately not reordering anything or changing any types. Callers pass arguments by position, so renaming parameters keeps source and binary compatibility. Every existing call site compiles and lands in the same fields as before.

I considered a more structural fix, such as grouping the flags or the alignments into small holder objects, or a builder. That would change the constructor signature that the rest of the program probably relies on, and it would fight the shape invoke needs. LazyLists.LazyList takes these exact sixteen values plus the Composer. Matching names is the smallest change that makes the existing contract checkable. I also keep the signature on one line, as the file has it now, so the layout stays familiar.

The Javadoc needs a small update so it stays true. It should still say that the order matches invoke. It should also say that each parameter now bears its field's name, and that the four int values, not just "the int values", must stay in step. The file header and the comment inside invoke describe the flag handling. They remain accurate because nothing about updateChangedFlags or defaultFlags changes.

A concrete call shows that behaviour is unchanged. Suppose the booleans are true, false, false, beyondBoundsItemCount is 3, and the three flag ints are 6, 0 and 8. Today that gives reverseLayout true, isVertical false, userScrollEnabled false, beyondBoundsItemCount 3, changed 6, changedFlags 0 and defaultFlags 8. invoke then passes updateChangedFlags(7), updateChangedFlags(0) and 8. After the rename, the same positional call produces exactly the same field values and the same three trailing arguments. The only difference is that the assignment lines now name what they hold.

A test should pin the mapping. Construct the block with a distinct value in every slot: true/false/true for the booleans and 1, 2, 3 and 4 for the ints, plus distinct sentinel objects for the references. Then assert that each field holds the value passed in the position of the same-named parameter. A second check can cover the flag arithmetic in invoke: changed 6 should reach LazyList as the result of updateChangedFlags(7), and defaultFlags should arrive untouched. Together these catch any later swap that the compiler cannot.

@@ -28,28 +28,29 @@
     final int defaultFlags;
 
     /**
-     * Parameters are stored in the same order that invoke passes them to LazyLists.LazyList.
-     * Reordering either side would silently swap arguments of the same type, such as the three
-     * booleans or the int values.
+     * Parameters are stored in the same order that invoke passes them to LazyLists.LazyList, and
+     * each parameter carries the name of the field it fills, so every assignment below reads as
+     * field = same name. Reordering either side would silently swap arguments of the same type,
+     * such as the three booleans or the four int values, so keep names and positions in step.
      */
-    public LazyListBlock(wd2 modifier, ye1 listState, ChatPaddingValues chatPaddingValues, boolean z, boolean z2, FlingAnimator flingAnimator, boolean z3, int i, HorizontalAlign horizontalAlign, p5 arrangement, VerticalAlign verticalAlign, LayoutArranger layoutArranger, Function1 contentBlock, int i2, int i3, int i4) {
+    public LazyListBlock(wd2 modifier, ye1 state, ChatPaddingValues contentPadding, boolean reverseLayout, boolean isVertical, FlingAnimator flingBehavior, boolean userScrollEnabled, int beyondBoundsItemCount, HorizontalAlign horizontalAlignment, p5 verticalArrangement, VerticalAlign verticalAlignment, LayoutArranger horizontalArrangement, Function1 content, int changed, int changedFlags, int defaultFlags) {
         super(2);
         this.modifier = modifier;
-        this.state = listState;
-        this.contentPadding = chatPaddingValues;
-        this.reverseLayout = z;
-        this.isVertical = z2;
-        this.flingBehavior = flingAnimator;
-        this.userScrollEnabled = z3;
-        this.beyondBoundsItemCount = i;
-        this.horizontalAlignment = horizontalAlign;
-        this.verticalArrangement = arrangement;
-        this.verticalAlignment = verticalAlign;
-        this.horizontalArrangement = layoutArranger;
-        this.content = contentBlock;
-        this.changed = i2;
-        this.changedFlags = i3;
-        this.defaultFlags = i4;
+        this.state = state;
+        this.contentPadding = contentPadding;
+        this.reverseLayout = reverseLayout;
+        this.isVertical = isVertical;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
+        this.beyondBoundsItemCount = beyondBoundsItemCount;
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalArrangement = verticalArrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.horizontalArrangement = horizontalArrangement;
+        this.content = content;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
